Cover tiles come out distorted whenever the source image has a different shape from the tile. The image is stretched to the tile size in both directions, so a square or landscape picture in a portrait tile looks squashed. Each tile should show the picture in its true proportions and still be filled completely, with the excess cut equally from the two opposite sides. Sources that already have the tile's shape should look as they do today, and the constructor should not change. Stretched results already in Glide's disk cache must not be served after the change.

The distortion comes from one call. `transform` passes the source straight to `Bitmap.createScaledBitmap` with the tile's width and height, so the horizontal and vertical scale factors are independent of each other. The comment above the call says so openly: scaling ignores the source aspect ratio. That is harmless only when the source already has the tile's proportions. For covers, which probably arrive in various shapes, the picture is visibly squeezed in one direction, and the same distorted tile is then repeated for every copy.

Take a tile of 100 by 150 and a square source of 300 by 300. Today the width is scaled by one third and the height by one half, so a circle in the picture becomes an upright oval. What I want is a single factor of 0.5 in both directions, which means using only a 200 by 300 part of the source. Centred, that part starts at x = 50 and leaves out 50 pixels on the left and 50 on the right.

There are two ways to keep the proportions: fit the whole picture inside the tile, or fill the tile and cut off the excess. Fitting would leave transparent bands inside the tile, and the rounded corners would then be cut from those bands rather than from the picture. It would also expose earlier tiles through later ones where they overlap. Filling keeps every tile the same solid shape as now, so the stacking and the step offsets need no adjustment. I therefore choose a centre crop.

I could put the crop behind a constructor option, but `CoverRender` and `CoverRenderForAb` both build this transformation, and a stretched picture is not something either is likely to want. An option would leave the distortion in place until each caller opted in. Applying the crop always keeps the constructor as it is, and the existing calls compile without any change. The visible difference for them is that mismatched sources lose their outer edges instead of being stretched.

For the mechanics, I first work out which region of the source has the tile's shape, cut that region out, and then scale it with the same `createScaledBitmap` call and the same filtering flag as before. I could also draw a source rectangle onto a new canvas, but keeping the existing call means that a source with matching proportions goes through exactly the present path. A 200 by 300 source for the 100 by 150 tile gives the whole bitmap as its region, so I skip the cut and pass the source on directly.

To find the region I compare the aspect ratios by cross multiplication, source width times tile height against tile width times source height. This avoids floating-point error when the shapes are equal, and I use `Long` so that large images cannot overflow. For the square example the products are 45000 and 30000, so the source is too wide, and its width becomes 30000 / 150 = 200. A tall source of 200 by 500 gives 30000 and 50000, so its height becomes 30000 / 100 = 300, starting at y = 100. Only one side is ever shortened.

Integer division rounds down, so a crop can be narrower than the ideal by a fraction of a source pixel. A 600 by 400 source gives 40000 / 150, which is 266, and the two scale factors then differ only in the third decimal. For an extremely thin source the division can reach zero, and `Bitmap.createBitmap` rejects an empty region, so I keep the shortened side at one pixel or more. A tile with zero width or height still fails in `createScaledBitmap`, as it does now, because the divisor is positive for any tile size that is not negative.

The crop adds one more temporary bitmap, which can be nearly as large as the source. I recycle it as soon as the tile is scaled, but with care about identity. When nothing is cut, the bitmap is the source itself, which belongs to Glide and must not be recycled. When the region already has the tile's size, `createScaledBitmap` may return the very bitmap it was given, and that one is still needed. Both cases have to be excluded before calling `recycle`.

The disk cache needs attention too. The key currently consists of the class ID and the constructor values, none of which change, so a stretched result written earlier would match the new key and be shown again. I add the name of the scaling mode to the digested text, so old entries are no longer found and the covers are rendered afresh. The mode is the same for every instance, so the header comment's statement that `equals`, `hashCode` and the key agree on the four constructor values remains true.

Tests should pin the geometry through `transform`. A square source with differently coloured left and right margins should show none of the margin colour in a portrait tile, and a tall source should do the same for its top and bottom. A source with the tile's proportions should keep its edges, and the source bitmap should not be recycled afterwards. A very thin source such as 1000 by 1 should still produce a tile. One more check should confirm that the digest differs from the one made from the ID and the constructor values alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one bitmap of size outWidth by outHeight by scaling the source to a single tile, rounding
- * its corners and drawing that tile numTiles times, each copy shifted one more step than the last.
+ * Builds one bitmap of size outWidth by outHeight by center-cropping the source to the shape of a
+ * tile, scaling it to a single tile, rounding its corners and drawing that tile numTiles times,
+ * each copy shifted one more step than the last.
  * Glide's caching relies on equals, hashCode and updateDiskCacheKey agreeing on the four
  * constructor values.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.annotation.Px
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -44,14 +46,9 @@
         Canvas(bitmap)
             .apply {
                 drawBitmap(bitmap, 0f, 0f, null)
-                // Scaling ignores the source aspect ratio, so the tile size alone sets the shape
-                // of each copy.
-                val resized = Bitmap.createScaledBitmap(
-                    toTransform,
-                    tileSizePixels.width.toInt(),
-                    tileSizePixels.height.toInt(),
-                    true
-                )
+                // The tile size alone sets the shape of each copy; a source of another shape
+                // loses its outer edges instead of being stretched.
+                val resized = cropAndScaleToTile(toTransform)
                 val rounded = resized.roundCorners(cornerRadius.toFloat())
                 // Tile i is drawn at (i × step.width, i × step.height), and later tiles cover
                 // earlier ones where they overlap; for three tiles with a 10 by 0 step the left
@@ -64,13 +61,60 @@
     }
 
     /**
-     * The disk cache key holds the class ID and every constructor value, so instances with
-     * different parameters get different disk cache keys.
+     * Returns the centre of [source] scaled to exactly one tile, with its proportions kept.
+     * [source] itself is never recycled.
+     */
+    private fun cropAndScaleToTile(source: Bitmap): Bitmap {
+        val region = findTileShapedRegion(source.width, source.height)
+        val cropped = if (region.width() == source.width && region.height() == source.height) {
+            source
+        } else {
+            Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            cropped,
+            tileSizePixels.width.toInt(),
+            tileSizePixels.height.toInt(),
+            true
+        )
+        // Either call may hand back the bitmap it was given, so only a true intermediate is freed.
+        if (cropped !== source && cropped !== scaled) {
+            cropped.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Finds the largest centred region of the source that has the shape of a tile. At most one
+     * side is shortened, and it keeps at least one pixel.
+     */
+    private fun findTileShapedRegion(sourceWidth: Int, sourceHeight: Int): Rect {
+        val tileWidth = tileSizePixels.width.toInt()
+        val tileHeight = tileSizePixels.height.toInt()
+        // Comparing cross products compares the aspect ratios without rounding.
+        val sourceRatio = sourceWidth.toLong() * tileHeight
+        val tileRatio = tileWidth.toLong() * sourceHeight
+        var width = sourceWidth
+        var height = sourceHeight
+        if (sourceRatio > tileRatio) {
+            width = (tileRatio / tileHeight).toInt().coerceAtLeast(1)
+        } else if (sourceRatio < tileRatio) {
+            height = (sourceRatio / tileWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (sourceWidth - width) / 2
+        val top = (sourceHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * The disk cache key holds the class ID, every constructor value and the scaling mode, so
+     * instances with different parameters get different disk cache keys, and results cached
+     * under another way of scaling are not reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(
-            "$numTiles;${tileSizePixels.width}x${tileSizePixels.height};${stepSizePixels.width}x${stepSizePixels.height};$cornerRadius"
+            "$numTiles;${tileSizePixels.width}x${tileSizePixels.height};${stepSizePixels.width}x${stepSizePixels.height};$cornerRadius;$SCALING_MODE"
                 .toByteArray(Charsets.UTF_8)
         )
     }
@@ -85,6 +129,9 @@
 
     companion object {
         private const val ID = "GlideTripleImagesTransformation"
+
+        // Part of the disk cache key; change it whenever the source is fitted to the tile differently.
+        private const val SCALING_MODE = "centerCrop"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
     }
 }
